The Wi-Fi setup tests follow the two successful routes and the GPS prompt, but they barely check where the screens must hold the user back. A Next button that is never locked would pass, and so would a form that opens the next screen despite an empty password. Nothing covers a second network offered the first one's password, a plug screen opened on the wrong Wi-Fi, a cancelled EspTouch run, or a GPS prompt shown while location is on. Please cover these cases and keep every existing check, so that a regression there gets noticed.

The tests for the plug setup are built around runs that succeed. They type a password, go on to the access-point screen or the EspTouch screen, and finish with the device on the server. What they say about refusals is thin, and several of those checks would also pass if the screen refused nothing.

The clearest example is the press with an empty password. Both flows press their button, compare the latest toast with `R.string.wifi_input_pwd`, and move on. The comment in the access-point test says that this press starts nothing, but no assertion says so. If the form showed the toast and also launched the socket screen, the toast check would pass, and the later `next(form)` would return the Intent of the wrong press. That Intent would be used as `socketIntent` without complaint.

The Next button has a similar gap. The present code ticks `R.id.vWifiCheckBox` and then asserts that `goOn.isEnabled` is true. A button that is enabled from the start gives true there as well, so the assertion cannot tell a working lock from a missing one. The state before the tick is the part that matters, and nothing looks at it.

I put the empty-password press into one helper, `pressWithoutPassword`, because both flows already make the same two calls and the stronger check belongs in both. It presses the given button, checks the toast text, lets the posted work run with `settle()`, and then asserts that `peekNextStartedActivity()` is null and that the form is not finishing. With an empty password and a form that wrongly launches a screen, the present lines get past the press, while the new lines fail right at that point.

The helper also discards earlier toasts before it presses. `ShadowToast.getTextOfLatestToast()` returns the most recent toast whatever caused it, so a second refusal in one test could be satisfied by the text of the first. After `ShadowToast.reset()`, the text can only come from a toast shown since then. This matters because one of the new cases opens more than one form.

The opposite step, typing `pass1234`, pressing a button and taking the Intent that follows, is needed by three new cases as well as by both existing runs. I make it a second helper, `submit`. In the EspTouch run the BSSID property is then set before the password is typed, where today it is set just after. What matters there is that the property is in place before `WiFiEspTouchActivity` is built, and that still holds.

To look at the Next button before it is ticked, I need the front screen by itself. `wifiForm` currently walks through it and returns only the form. I split off the first half as `frontPart`, which goes from the product list to `WiFiFrontPartActivity`, and let `wifiForm` start from there. A separate test that repeats the product list steps would also work, but it would duplicate the wait for the connection and for the single row.

The new test for that screen asserts that Next is disabled at first, enabled after one click on the box, and disabled again after a second click. The first two follow from the existing comment that ticking enables Next. That unticking locks it again is what a checkbox of this kind should do, but it is my inference about `WiFiFrontPartActivity` and has to be checked when the test first runs.

The stored password is the next gap. The access-point run reopens the form on `HomeWiFi` and expects `pass1234`. A form that remembered one password for every network would pass that too. The new case saves `pass1234` on `HomeWiFi`, then opens the form on `OfficeWiFi` and expects that SSID with an empty password field. It also presses the quick-setting button there and expects the usual refusal. Finally it goes back to `HomeWiFi` and expects `pass1234` again, so that merely opening a form on another network cannot wipe the stored value unnoticed.

On the socket screen, the present run presses `R.id.vGotoWiFi` once on the home network and then once on `SmartPlug_3F`. A screen that simply counted presses would pass that sequence. The new case presses twice on `HomeWiFi` and once on `OfficeWiFi`, and expects `Settings.ACTION_WIFI_SETTINGS` each time. Only after `joinWifi(socket, "SmartPlug_3F")` does it expect `WiFiInfoNetActivity`. I expect the screen to decide by the network name, and the `OfficeWiFi` press is what would show a screen that only asks whether the phone has left home.

For EspTouch, the existing test delivers `RESULT_OK` to the form and waits for it to close. A form that closes on any result would satisfy that. The new test delivers `RESULT_CANCELED` for the same kind of request and asserts that the form is still open, with `HomeWiFi` and `pass1234` in its fields. It then presses the button again and expects `WiFiEspTouchActivity`, since a form that stays open but cannot retry would be little use. The EspTouch screen itself never has to be built here, so the BSSID property is not needed in this case.

The GPS prompt is tested only with location off. If the form always showed the prompt, that test would still pass. The counterpart turns on both `GPS_PROVIDER` and `NETWORK_PROVIDER` and expects `R.string.gps_open_configuration` not to appear. I set both explicitly instead of relying on the shadow's defaults. I leave the case of only one provider being on alone, because nothing in these tests says which answer is intended.

Absence is harder to prove than presence, because a negative check can simply run too early. That is why the empty-password, cancelled and GPS cases call `settle()` before they assert. This covers work already posted to the main thread, though probably not something a background thread posts much later. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

The existing assertions all stay. The toast comparisons move into the shared helper, and the prefilled SSID check, the stored password check and the server checks remain where they are. The opening comment of the file describes only the chained runs, so it gains a few lines about the cases where a screen must not let the user through.

@@ -6,6 +6,10 @@
  * disconnected, so the next test starts clean. Screens are chained by taking the Intent each one
  * starts (next) and building the following Activity from it. open also installs a fake Wi-Fi
  * connection between create and start, so the screen sees the SSID it is given.
+ *
+ * Besides the full runs there are cases in which a screen must hold the user back: the box is not
+ * ticked, the password is missing, the phone is on the wrong network or EspTouch was cancelled.
+ * These call settle before checking that nothing happened, so work already posted has run.
  */
 package com.belnovio.smarthome.module.wifi
 
@@ -31,6 +35,8 @@
 import com.espressif.iot.esptouch.EsptouchTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,8 +114,26 @@
         }
     }
 
-    /** The Wi-Fi form, reached from the product list. */
-    private fun wifiForm(): WiFiConfigurationActivity {
+    /** Presses [button] while the password is empty: the form asks for it and starts nothing. */
+    private fun pressWithoutPassword(form: WiFiConfigurationActivity, button: Int) {
+        // Earlier toasts are dropped, so the text checked below comes from this press.
+        ShadowToast.reset()
+        form.findViewById<View>(button).performClick()
+        assertEquals(form.getString(R.string.wifi_input_pwd), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertFalse(form.isFinishing)
+    }
+
+    /** Types the password, presses [button] and returns the Intent of the screen that follows. */
+    private fun submit(form: WiFiConfigurationActivity, button: Int): Intent {
+        form.findViewById<EditText>(R.id.editWifiPasswd).setText("pass1234")
+        form.findViewById<View>(button).performClick()
+        return next(form)
+    }
+
+    /** The screen before the Wi-Fi form, reached from the product list. */
+    private fun frontPart(): WiFiFrontPartActivity {
         // The product list can only show its row after the connection is up, so waitConnected
         // comes before waiting for exactly one child.
         val products = Robolectric.buildActivity(WIFIProductsActivity::class.java).setup().get()
@@ -117,7 +141,12 @@
         val list = products.findViewById<RecyclerView>(R.id.wifiProducts)
         StandIn.waitUntil("products") { list.childCount == 1 }
         list.getChildAt(0).performClick()
-        val front = Robolectric.buildActivity(WiFiFrontPartActivity::class.java, next(products)).setup().get()
+        return Robolectric.buildActivity(WiFiFrontPartActivity::class.java, next(products)).setup().get()
+    }
+
+    /** The Wi-Fi form, reached from the product list. */
+    private fun wifiForm(): WiFiConfigurationActivity {
+        val front = frontPart()
         val goOn = front.findViewById<View>(R.id.btnWifiNext)
         // Ticking the checkbox enables Next; the assertion proves the click took effect before
         // Next is pressed.
@@ -135,12 +164,9 @@
         val form = wifiForm()
         assertEquals("HomeWiFi", form.findViewById<EditText>(R.id.editWifiSSID).text.toString())
         // This first press, with the password still empty, only shows the password toast and
-        // starts nothing, so next() below gets the intent of the second press.
-        form.findViewById<View>(R.id.btnWifiQuickSetting).performClick()
-        assertEquals(form.getString(R.string.wifi_input_pwd), ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.editWifiPasswd).setText("pass1234")
-        form.findViewById<View>(R.id.btnWifiQuickSetting).performClick()
-        val socketIntent = next(form)
+        // starts nothing, so submit() below gets the intent of the second press.
+        pressWithoutPassword(form, R.id.btnWifiQuickSetting)
+        val socketIntent = submit(form, R.id.btnWifiQuickSetting)
         // The password is kept for this Wi-Fi.
         val again = open(WiFiConfigurationActivity::class.java, null, "HomeWiFi")
         assertEquals("pass1234", again.findViewById<EditText>(R.id.editWifiPasswd).text.toString())
@@ -176,14 +202,11 @@
     fun espTouchAddsTheDeviceAndOpensItsPage() {
         val form = wifiForm()
         // As in the access-point flow, a press without a password only shows the toast.
-        form.findViewById<View>(R.id.btnWifiEspTouch).performClick()
-        assertEquals(form.getString(R.string.wifi_input_pwd), ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.editWifiPasswd).setText("pass1234")
+        pressWithoutPassword(form, R.id.btnWifiEspTouch)
         // The EsptouchTask.PROP_BSSID system property is set before the EspTouch screen is built;
         // tearDown clears it.
         System.setProperty(EsptouchTask.PROP_BSSID, "a0:b1:c2:d3:e4:f7")
-        form.findViewById<View>(R.id.btnWifiEspTouch).performClick()
-        val request = next(form)
+        val request = submit(form, R.id.btnWifiEspTouch)
         val touch = Robolectric.buildActivity(WiFiEspTouchActivity::class.java, request).setup().get()
         // Once the device is added, the EspTouch screen finishes with RESULT_OK and opens
         // DevModifyActivity.
@@ -198,6 +221,75 @@
     }
 
     @Test
+    fun nextIsLockedUnlessTheBoxIsTicked() {
+        val front = frontPart()
+        val goOn = front.findViewById<View>(R.id.btnWifiNext)
+        val box = front.findViewById<View>(R.id.vWifiCheckBox)
+        assertFalse(goOn.isEnabled)
+        box.performClick()
+        assertTrue(goOn.isEnabled)
+        // Taking the tick away locks Next again.
+        box.performClick()
+        assertFalse(goOn.isEnabled)
+    }
+
+    @Test
+    fun passwordIsOfferedOnlyOnTheWifiItWasTypedFor() {
+        submit(wifiForm(), R.id.btnWifiQuickSetting)
+
+        val other = open(WiFiConfigurationActivity::class.java, null, "OfficeWiFi")
+        assertEquals("OfficeWiFi", other.findViewById<EditText>(R.id.editWifiSSID).text.toString())
+        assertTrue(other.findViewById<EditText>(R.id.editWifiPasswd).text.isEmpty())
+        pressWithoutPassword(other, R.id.btnWifiQuickSetting)
+
+        // The visit to the other network leaves the first one's password in place.
+        val home = open(WiFiConfigurationActivity::class.java, null, "HomeWiFi")
+        assertEquals("pass1234", home.findViewById<EditText>(R.id.editWifiPasswd).text.toString())
+    }
+
+    @Test
+    fun socketScreenLeadsToTheSettingsUntilThePlugsWifiIsJoined() {
+        val socketIntent = submit(wifiForm(), R.id.btnWifiQuickSetting)
+        val socket = open(WiFiSocketActivity::class.java, socketIntent, "HomeWiFi")
+        val goOn = socket.findViewById<View>(R.id.vGotoWiFi)
+        // The user comes back from the settings without switching, then on a network that is not
+        // the plug's; neither may lead on.
+        for (ssid in listOf("HomeWiFi", "HomeWiFi", "OfficeWiFi")) {
+            joinWifi(socket, ssid)
+            goOn.performClick()
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, next(socket).action)
+            assertFalse(socket.isFinishing)
+        }
+        joinWifi(socket, "SmartPlug_3F")
+        goOn.performClick()
+        assertEquals(WiFiInfoNetActivity::class.java.name, next(socket).component?.className)
+    }
+
+    @Test
+    fun cancelledEspTouchLeavesTheFormReadyForAnotherTry() {
+        val form = wifiForm()
+        val request = submit(form, R.id.btnWifiEspTouch)
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(form.isFinishing)
+        assertEquals("HomeWiFi", form.findViewById<EditText>(R.id.editWifiSSID).text.toString())
+        assertEquals("pass1234", form.findViewById<EditText>(R.id.editWifiPasswd).text.toString())
+        // The same button starts EspTouch again with what is already filled in.
+        form.findViewById<View>(R.id.btnWifiEspTouch).performClick()
+        assertEquals(WiFiEspTouchActivity::class.java.name, next(form).component?.className)
+    }
+
+    @Test
+    fun noGpsPromptWhileLocationIsOn() {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val form = wifiForm()
+        settle()
+        assertFalse(form.shows(form.getString(R.string.gps_open_configuration)))
+    }
+
+    @Test
     fun locationAllowedOnlyWhileInUseStillLeadsToTheGpsPrompt() {
         // Only background location is withdrawn; the fine and coarse grants from setUp stay in
         // place.
